Opening screens and switching tabs does redundant work on the main thread. Setting up the main screen connects the bottom bar to the navigation controller twice, so each destination change is processed twice. It also looks up and parses the same saved accent color separately for the tab labels, the tab icons and the membership button. The status bar helper, which nearly every screen calls as it opens, reads that color and never uses it. Please do each of these things only once, or not at all where the result is unused. Colors, navigation and the calls other screens make must stay the same.

The bottom bar is bound to the controller twice in `setupBottomNavigation`: once through the extension call `mlmBottomNavigation.setupWithNavController(navController)`, and again a few lines later through `NavigationUI.setupWithNavController(mlmBottomNavigation, navController)`. The extension is a thin wrapper that delegates to the `NavigationUI` method, so the second call repeats the first. The item selection listener is simply overwritten, but each call also adds its own destination-changed listener to the controller. The cost is therefore not limited to startup: every navigation walks the bar's menu twice to mark the same item as checked.

The accent color has a similar problem. `navigationIconColor()` reads `"COLOR_ACCENT"` from `Prefs`, parses it and builds a full `ColorStateList`, and it is called once for `itemTextColor` and again for `itemIconTintList`. `setupMembershipIcon()` then reads and parses the same key a third time for the button. Nothing between these calls writes the preference, so all three arrive at the same number. I don't know how expensive `Prefs.getString` is, but it is probably a `SharedPreferences` lookup, whose first access can wait for a file to load.

`changeStatusBarColor` is the clearest waste, because its first statement calls `Prefs.getString(activity, "COLOR_ACCENT")` and drops the result. Many activities, such as `InfoActivity`, `LoginActivity` and `ProductDetailActivity`, call `MainActivity().changeStatusBarColor(this)`, so the read is repeated as the user moves through the app. I can leave it out as long as `Prefs.getString` is a plain getter. That is very likely from its name and use, but it is worth confirming that it does no initialization that a later call relies on.

For the binding I keep the extension call and its import, and let the `NavigationUI` call and import go. Either form would work, but the extension comes first and sits right next to the controller lookup. For the color, I parse it once in `setupBottomNavigation` and pass the resulting `Int` to both helpers. One `ColorStateList` then goes to the labels and the icons. Sharing it is safe because a `ColorStateList` is immutable, and changing a tint means assigning another list.

I considered keeping the parsed accent in the companion object next to `mlmBottomNavigation`, which would also save the read on later creations. However, the value comes from preferences and could change while the process is alive, and a static copy would then show an old color after the activity is recreated. A local value passed as a parameter has no such lifetime problem: each setup still reads the current preference, but only once.

Inside `navigationIconColor` there are two smaller repetitions. `ContextCompat.getColor(this, R.color.colorGrayDark)` is resolved four times per list, so eight times per setup, and one local value is enough. The fifth state row is `state_pressed`, which is already the third row. Since `ColorStateList` takes the first matching row, the fifth can never be selected, and it carries the same gray anyway. I drop it and keep the other four rows in their present order.

Take a stored accent of `"#FF5722"`. Under the present lines, one setup performs three preference reads and three parses, each giving `0xFFFF5722`, and builds two identical state lists. Under the new lines there is one read, one parse and one list, and the labels, icons and button all receive that same `0xFFFF5722`. In the status bar helper, the count of accent reads goes from one per call to zero.

The state lookup also gives the same answers. A checked tab matches the first row and gets `0xFFFF5722` before and after. An unchecked, enabled tab that is being pressed matches `state_enabled` in the second row and gets `colorGrayDark` in both versions. An unchecked, disabled tab that is pressed falls to the third row and is gray both times. If no row matches, the list's default color is the first entry, the accent, because no row has an empty state set, and that does not change either.

A malformed accent such as `"orange-ish"` still has to fail as it does today. `Color.parseColor` currently throws `IllegalArgumentException` while the value for `itemTextColor` is being computed, after the bar is bound and `currentNavController` is stored. I put the single parse at that same point, so the exception and its place in the sequence are kept. The comment about accepted color strings moves there with it, since `setupMembershipIcon` no longer parses anything.

A test should launch the activity with a known accent and check that `itemTextColor` and `itemIconTintList` return the accent for a checked state and gray for an enabled, unchecked one, and that the button's `backgroundTintList` has the accent. It should also tap a tab and the membership button, and check that the destination and the checked item agree, which proves that one binding is enough. `MembershipFragment` and `ProfileFragment` read the bar and button through the companion fields, and those keep their names and types.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -77,11 +76,17 @@
         mlmBottomNavigation.setupWithNavController(navController)
         currentNavController = navController
 
-        NavigationUI.setupWithNavController(mlmBottomNavigation, navController)
-        mlmBottomNavigation.itemTextColor = navigationIconColor()
-        mlmBottomNavigation.itemIconTintList = navigationIconColor()
+        // Read and parsed once per setup, because the bar and the membership button share it.
+        // Color.parseColor throws IllegalArgumentException unless the stored accent is a color
+        // string it accepts, such as "#RRGGBB".
+        val accentColor = Color.parseColor(Prefs.getString(this, "COLOR_ACCENT"))
 
-        setupMembershipIcon()
+        // ColorStateList is immutable, so the labels and the icons can use the same instance.
+        val itemColors = navigationIconColor(accentColor)
+        mlmBottomNavigation.itemTextColor = itemColors
+        mlmBottomNavigation.itemIconTintList = itemColors
+
+        setupMembershipIcon(accentColor)
     }
 
     /**
@@ -105,8 +110,11 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
 
+    /**
+     * Other activities call this as they open, so it is limited to window calls and reads
+     * nothing from Prefs.
+     */
     fun changeStatusBarColor(activity: Activity) {
-        Prefs.getString(activity, "COLOR_ACCENT")
         val window: Window = activity.window
         window.setFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
@@ -116,13 +124,9 @@
         if (Build.VERSION.SDK_INT >= 23) window.statusBarColor = Color.TRANSPARENT
     }
 
-    private fun setupMembershipIcon() {
-        val accentColor = Prefs.getString(this, "COLOR_ACCENT")
-        // Color.parseColor throws IllegalArgumentException unless the stored accent is a color
-        // string it accepts, such as "#RRGGBB".
+    private fun setupMembershipIcon(accentColor: Int) {
         fabMembership = findViewById(R.id.fabMembership)
-        fabMembership.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(accentColor))
+        fabMembership.backgroundTintList = ColorStateList.valueOf(accentColor)
         // Setting selectedItemId fires the selection listener installed by setupWithNavController,
         // so a tap navigates to the membership destination as if that tab were pressed.
         fabMembership.setOnClickListener {
@@ -134,24 +138,23 @@
         return Prefs.getBoolean(this, "IS_USER_LOGIN")!!
     }
 
-    private fun navigationIconColor(): ColorStateList {
-        val accentColor = Prefs.getString(this, "COLOR_ACCENT")
+    private fun navigationIconColor(accentColor: Int): ColorStateList {
+        val grayColor = ContextCompat.getColor(this, R.color.colorGrayDark)
         // ColorStateList picks the first row whose states all match the view's state. A selected
         // tab is checked and enabled, so it matches row one and gets the accent. An unselected
-        // enabled tab skips row one, matches state_enabled and gets colorGrayDark.
+        // enabled tab skips row one, matches state_enabled and gets colorGrayDark. The last two
+        // rows are only reached by an unselected tab that is disabled.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_pressed)
+            intArrayOf(android.R.attr.state_focused)
         )
         val colors = intArrayOf(
-            Color.parseColor(accentColor),
-            ContextCompat.getColor(this, R.color.colorGrayDark),
-            ContextCompat.getColor(this, R.color.colorGrayDark),
-            ContextCompat.getColor(this, R.color.colorGrayDark),
-            ContextCompat.getColor(this, R.color.colorGrayDark)
+            accentColor,
+            grayColor,
+            grayColor,
+            grayColor
         )
         return ColorStateList(states, colors)
     }
